The summary highlighting on the prediction result cards is unreliable. Only the first place a term appears in a summary gets coloured, so a symptom named twice is marked once. Terms are matched exactly as they sit between commas, so a list like "itch, rash" looks for " rash" with its leading space and colours that space too. When one term contains another, both get coloured over the same text.

Every occurrence of each entered term should be coloured. Whitespace around terms should be ignored, and blank entries skipped. Where terms overlap, the longer term should win. Each highlight should cover exactly the matched text and nothing beyond it.

Today the content branch of `onBindViewHolder` builds a `SpannableString` from the bean's summary. It splits the shared `strContent` builder on commas and loops over the pieces. For each piece that `summary.contains`, it calls `summary.indexOf` once and sets a single `ForegroundColorSpan` from that index to index plus length. The flag is `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. Because `indexOf` runs once per term, only the earliest match is ever coloured. The comment in the code even gives the example: summary "a b a" with term "a" colours only 0 to 1.

The pieces from the split are used raw. A builder such as "itch, rash," yields "itch" and " rash", since split drops the trailing empty entry but keeps the space. The second term then only matches where the summary happens to have a space before "rash", and that space is painted as part of the highlight. If the summary has "rash" at the start of a line or after a bracket, it is not coloured at all. I suspect the activity builds this string by appending with commas, so stray whitespace or doubled commas are quite possible. A user-facing feature should not depend on that.

There is also no notion of overlap. If the builder holds both "rash" and "red rash", the loop sets two independent spans over the same characters. That is harmless visually when the colour is identical, but it is sloppy. It also means the number of spans depends on how terms nest rather than on what the user sees. A cleaner rule is that the longer, more specific term claims its text first, and shorter terms only colour what is still free.

I want the highlighting to live in its own helpers so the bind method goes back to just moving data into views. The first helper turns the builder into a cleaned list of terms. It splits on commas as today, trims each piece, drops pieces that are empty after trimming, and removes duplicates while keeping first-seen order via a `LinkedHashSet`. It then sorts longest first. `Collections.sort` is stable, so terms of equal length keep the order the user entered them. That keeps the result predictable.

The second helper takes the summary and the term list and returns the `SpannableString`. It resolves `R.color.color_base` once per call instead of once per matched term, the way the loop does now. It keeps a `boolean[]` the length of the summary to mark characters already claimed by a span.

For each term it walks all matches with `indexOf(term, from)`. If the range is free, it sets the span, marks the characters, and continues from the end of the match. If any character is already claimed, it moves on one position and searches again. A match partly covered by a longer term is thus skipped, but a later free occurrence of the same term is still found.

I considered keeping the single loop and just wrapping the `indexOf` in a `while`. That would fix the first-occurrence problem alone. It would leave the leading-space mismatch and the double spans. It would also leave a structure where trimming, dedupe and ordering all crowd into the bind method. Splitting the term parsing from the span building keeps each piece small and testable on its own. I also decided against case-insensitive matching. Lower-casing can change string length for some characters, which would break the index arithmetic, and the summaries are presumably not written in mixed case anyway.

The span flag changes to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The current comment explains that EXCLUSIVE_INCLUSIVE lets text inserted right after a span take the colour. With every occurrence now coloured, two matches can sit right next to each other. The highlight should describe exactly the matched characters and not grow. One thing to watch: EXCLUSIVE_EXCLUSIVE spans may not have zero length. Today an empty builder splits into a single empty string, `contains("")` is true, and the code sets a zero-length span at 0 with the INCLUSIVE flag, which is allowed. The new parser drops empty terms before any span is set, so no zero-length span can occur. If the term list is empty, the helper returns the plain `SpannableString` straight away.

Worked example, with the builder "itch, rash," and the summary "itch, red rash, itch at night". Under the present lines the split gives "itch" and " rash". "itch" is coloured at 0 to 4 only, and the second "itch" at 16 stays plain. " rash" matches at 9 and is coloured from 9 to 14, which includes the space before "rash". Under the new lines the terms are "itch" and "rash", both length 4 and kept in that order. "itch" is coloured at 0 to 4 and again at 16 to 20. "rash" is coloured at 10 to 14, with no leading space.

Second example, with the builder "rash,red rash" and the same summary. Today "rash" is coloured at 10 to 14 and "red rash" at 6 to 14, two overlapping spans. With the new code "red rash" sorts first and takes 6 to 14. When "rash" is tried, its match at 10 is already covered, so the search resumes at 11 and finds nothing more. The result is a single span over 6 to 14.

The rest of the bind stays as it is: the percentage bar, the disease name, the number shown from the adapter position, the department and the click listener. The builder is still read at bind time, so changes the activity makes to it show up on the next bind. I keep that comment next to the new call. The header comment at the top of the file says the card colours "the terms" from the builder; I update it to say every occurrence, trimmed, with longer terms first. The constructor signature is unchanged, so the activity's `new PreResultAdapter(this, mResultBeen, stringBuilder)` still compiles and behaves the same apart from the highlighting. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `Set`.

For tests, the parser should be pinned down on these inputs: "a, b,,c ," giving ["a", "b", "c"]; duplicates collapsing; "rash,red rash" ordering "red rash" first; and an empty builder giving an empty list. For the span builder, a test under a JVM Android shim should check several things. Repeated terms produce one span per occurrence. A nested shorter term produces no span inside the longer one. Adjacent matches such as "aa" with term "a" give two spans, 0 to 1 and 1 to 2. Every span reports the EXCLUSIVE_EXCLUSIVE flag. An empty term list yields no spans. Finally, a summary without any of the terms should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of prediction results into a RecyclerView as one title row followed by one card per
  * result. Adapter position 0 is the title, and position n shows result n-1 with the number n. Each
- * card draws the percentage in a circular bar, shows the disease and department, and colours the
- * terms from the shared comma-separated StringBuilder inside its summary. Tapping a card logs an
+ * card draws the percentage in a circular bar, shows the disease and department, and colours every
+ * occurrence of the terms from the shared comma-separated StringBuilder inside its summary. Terms
+ * are trimmed, blank entries are ignored, and where terms overlap the longer one wins. Tapping a
+ * card logs an
  * analytics event and opens DiseaseDesActivity with the disease id and name.
  */
 package com.dalretia.hospital.people.adapter;
@@ -29,7 +31,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,27 +91,9 @@
             contentHolder.tvTuiDepartment.setText(preResultBean.getDepartment());
 
             //字符串替换颜色
-            String summary = preResultBean.getSummary();
-            SpannableString ss = new SpannableString(summary);
             // The shared builder is read at bind time, so changes to it appear on the next bind.
-            // Terms are split on commas (split drops the trailing empty entry), and the loop covers
-            // every entry.
-            String[] split = strContent.toString().split(",");
-            for (int i = 0; i < split.length; i++) {
-                // Only the first occurrence of each term is coloured, since indexOf returns the
-                // earliest match; with summary "a b a" and term "a", only the range 0 to 1 gets
-                // the colour.
-                if (summary.contains(split[i])) {
-                    int start = summary.indexOf(split[i]);
-                    int end = start + split[i].length();
-                    if (start != -1) {
-                        // EXCLUSIVE_INCLUSIVE makes text inserted right after the span take the
-                        // colour as well.
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_base)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
-            contentHolder.tv_pre_des.setText(ss);
+            List<String> terms = parseTerms(strContent);
+            contentHolder.tv_pre_des.setText(highlightTerms(preResultBean.getSummary(), terms));
 
             //点击事件
             contentHolder.ll_disease.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +108,75 @@
             });
 
         }
+    }
+
+
+    /**
+     * Splits the shared builder on commas into distinct terms. Surrounding whitespace is trimmed,
+     * entries that are blank after trimming are dropped, and the terms are ordered longest first
+     * so that a longer term claims its text before a shorter term it contains. Terms of equal
+     * length keep the order in which they first appear.
+     */
+    private List<String> parseTerms(StringBuilder builder) {
+        Set<String> unique = new LinkedHashSet<String>();
+        String[] split = builder.toString().split(",");
+        for (String part : split) {
+            String term = part.trim();
+            if (term.length() > 0) {
+                unique.add(term);
+            }
+        }
+        List<String> terms = new ArrayList<String>(unique);
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of each term in the summary. Terms are applied in the given order,
+     * and a match that touches text already coloured by an earlier term is skipped, so with terms
+     * "red rash" and "rash" the summary "red rash" gets a single span over all of it. Each span
+     * covers exactly the matched characters and does not grow when text is inserted next to it.
+     */
+    private SpannableString highlightTerms(String summary, List<String> terms) {
+        SpannableString ss = new SpannableString(summary);
+        if (terms.isEmpty()) {
+            return ss;
+        }
+        int color = context.getResources().getColor(R.color.color_base);
+        boolean[] covered = new boolean[summary.length()];
+        for (String term : terms) {
+            int start = summary.indexOf(term);
+            while (start != -1) {
+                int end = start + term.length();
+                if (isCovered(covered, start, end)) {
+                    start = summary.indexOf(term, start + 1);
+                } else {
+                    ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int i = start; i < end; i++) {
+                        covered[i] = true;
+                    }
+                    start = summary.indexOf(term, end);
+                }
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Returns true if any character in the range from start to end (exclusive) is already coloured.
+     */
+    private boolean isCovered(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (covered[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
